Liking a support feed post changes the card right away, but the post keeps no record of its state before the tap. If the server rejects the like, callers have to guess how to undo it. Nothing stops a second tap while the first request is still out. A refreshed copy of a post from the server can only replace the bound object, not update it. The post should handle optimistic likes itself: one request at a time, a clean rollback on failure, and an in-place refresh that keeps an unconfirmed like.

Today `like()` and `dislike()` are guarded toggles. `like()` sets `liked` and increments `likeCount` only when the post is not yet liked. `dislike()` does the reverse only when it is liked. Both notify bindings with the hard-coded ids 191 and 190. That works well for a local flip, and the model is probably used exactly that way: flip first, talk to the server, then call `dislike()` on the view model side when something goes wrong. The model itself has no idea that a request is in flight, and it keeps nothing of the state it had before the flip.

That gap causes two real problems. First, undoing a failed like depends on the caller calling the opposite method. That is only correct if nothing else touched the post in the meantime. If the user taps twice and two requests go out, neither reply can tell which state is the confirmed one. Second, the class header says counters update "without a full rebind", but no method lets a freshly fetched server copy flow into the bound object. The only way to pick up a new comment count or edited content is to swap the object. That throws away any local like that has not been confirmed yet.

I want the post to own the optimistic like cycle. A toggle records the state before the request, flips locally, and reports whether a request should be sent at all. Confirmation drops the record. Revert restores it. A refresh method copies server fields in place and lets a pending like win over the server's like state.

For the toggle I take the simplest consistent rule: at most one like request per post at a time. `toggleLike()` returns false and changes nothing while a request is pending. Otherwise it stores `liked` and `likeCount` in two snapshot fields, sets the pending flag, calls the existing `like()` or `dislike()`, and returns true. The caller then sends `liked` as the value to the server. I considered counting nested requests so that each reply maps to a level. But a failure in the middle of a chain has no clear target state, and the card should rather disable the button until the server answers. Reusing `like()`/`dislike()` keeps their guard and notifications as the single place where a toggle moves the like counter.

`confirmLike()` only clears the flag. `revertLike()` does nothing without a pending request. Otherwise it restores both snapshot values and notifies `liked` and `likeCount` only if they actually differ. A redundant revert therefore does not trigger a rebind.

The snapshot fields and the flag must not leak into serialization or storage. Gson serializes every non-transient field whether or not it has `@Expose`. The post is also written to the local database, and that persistence layer probably skips transient fields too. So all three are declared `transient`, and the JSON and stored formats stay exactly as they are.

The refresh method `updateFrom(SupportFeedPost fresh)` first checks `isSameItem(fresh)`. A post with a different id, or either post without an id, is left untouched and the method returns false. Otherwise it copies content, image, timestamps, teammate id, the automated flag, team, participant and the comment count. Paging and fetch metadata (`nextPage`, `listId`, `fetchDate`) stay as they are, because they describe where the local list holds the post, not the server's post. For the like state there are two cases. Without a pending request, the server's `liked` and `likeCount` are taken. With a pending request, the local values stay and the fresh values replace the snapshot, so a later revert returns to the latest state the server reported rather than a stale one.

Notification has to match what the binding layer can see. Only `liked`, `likeCount` and `commentCount` are `@Bindable`. Content, image, name and avatar are read through plain getters. So when any of those changed, `notifyChange()` is the only correct signal. When only bindable counters changed, targeted `notifyPropertyChanged` calls suffice. Creator changes are detected before copying, by comparing `getName()`, `getAvatarUri()`, `getOwnerType()` and `getOwnerId()`. The last comparison uses `Objects.equals` because both ids can be null, which needs a `java.util.Objects` import. Comparing `team` or `participant` by reference would flag every refresh as a change, since Gson always builds new creator objects. The method returns true only when something visible on the card changed.

Because the new code notifies from several places, I replace the literal ids with named constants, keeping exactly the same values: 191 for liked, 190 for likeCount and 59 for commentCount. `addComment()` and `removeComment()` switch to the constant as well, with no change in behaviour.

DiffUtil must notice the pending state too. A card whose request just finished should redraw so its like button is enabled again, even though `liked` and `likeCount` did not change. So `isSameContents` also compares `hasPendingLike()`, and the comment above the return is extended to say so. The existing paging comparison and its null and case rules stay as written.

`shallowCopy()` copies fields one by one. If the copy dropped the flag and the snapshot, a list holding copies would lose the ability to revert. So the three transient fields are copied along, and the doc comment mentions that the pending like travels with the copy.

Take a concrete case: `liked` false, `likeCount` 4. Under the present lines, a tap runs `like()` and gives true/5. A second tap before the reply runs `dislike()` and gives false/4, and two requests with opposite intent are out. Under the new lines, the first `toggleLike()` returns true and gives true/5 with snapshot false/4. The second returns false and leaves true/5. If the server fails, `revertLike()` gives false/4 and notifies both properties.

A second case, refresh during a pending like: the post is true/5 pending with snapshot false/4, and the server copy reports false/4 with `commentCount` 7 instead of 6. `updateFrom` keeps true/5, sets the snapshot to false/4 from the fresh copy, sets `commentCount` to 7, notifies only `commentCount`, and returns true.

Tests should pin down several things. `toggleLike()` refuses while pending. Confirm followed by revert leaves the toggled state. Revert without a pending request changes nothing. `updateFrom` with a different id, or with a null id, returns false and changes no field. A refresh while pending updates the snapshot but not the visible like state. A refresh with identical data returns false. `isSameContents` differs when only the pending flag differs. `shallowCopy()` of a pending post can still be reverted.

@@ -1,7 +1,9 @@
 /*
  * Model for one support feed post, filled by Gson from JSON and exposed to data binding. Like and
  * comment counters change through methods that update the fields and notify bound views, so a card
- * updates without a full rebind. Ownership is worked out from team, teammate or participant data
+ * updates without a full rebind. A like can be applied before the server answers and then confirmed
+ * or reverted, and a freshly fetched copy can be merged into a bound post in place. Ownership is
+ * worked out from team, teammate or participant data
  * and decides which actions the UI offers. The RoomModel methods carry paging and fetch metadata,
  * and isSameItem and isSameContents drive the DiffUtil callback used by list adapters.
  */
@@ -28,6 +30,8 @@
 import com.ellara.utils.helpers.CrashReportHelper;
 import com.ellara.utils.webservices.room.RoomModel;
 
+import java.util.Objects;
+
 public class SupportFeedPost extends BaseObservable implements RoomModel, ProfileOwner {
 
     /**
@@ -81,6 +85,19 @@
 
     private String fetchDate;
 
+    private static final int BR_COMMENT_COUNT = 59;
+    private static final int BR_LIKE_COUNT = 190;
+    private static final int BR_LIKED = 191;
+
+    /**
+     * Set while a like request started by toggleLike has not been confirmed or reverted. The two
+     * snapshot fields hold the like state to restore on revert and are only meaningful while it is
+     * set. All three are transient, so neither Gson nor local storage sees them.
+     */
+    private transient boolean likeRequestPending;
+    private transient boolean likedBeforeRequest;
+    private transient int likeCountBeforeRequest;
+
     /**
      * Guarded so repeated calls do not inflate the count: liking an already liked post does
      * nothing, and like followed by dislike restores the original likeCount.
@@ -89,8 +106,8 @@
         if (!liked) {
             liked = true;
             likeCount++;
-            notifyPropertyChanged(191); // BR.liked
-            notifyPropertyChanged(190); // BR.likeCount
+            notifyPropertyChanged(BR_LIKED);
+            notifyPropertyChanged(BR_LIKE_COUNT);
         }
     }
 
@@ -98,9 +115,69 @@
         if (liked) {
             liked = false;
             likeCount--;
-            notifyPropertyChanged(191); // BR.liked
-            notifyPropertyChanged(190); // BR.likeCount
-        }
+            notifyPropertyChanged(BR_LIKED);
+            notifyPropertyChanged(BR_LIKE_COUNT);
+        }
+    }
+
+    /**
+     * Flips the like state locally before the server answers and remembers the state it had
+     * before. Only one like request may be pending per post: while one is, nothing changes and
+     * false is returned, so no further request should be sent. On true, liked holds the value the
+     * request should send.
+     */
+    public boolean toggleLike() {
+        if (likeRequestPending) {
+            return false;
+        }
+
+        likeRequestPending = true;
+        likedBeforeRequest = liked;
+        likeCountBeforeRequest = likeCount;
+
+        if (liked) {
+            dislike();
+        } else {
+            like();
+        }
+
+        return true;
+    }
+
+    /**
+     * Accepts the local like state as confirmed by the server and allows the next toggle.
+     */
+    public void confirmLike() {
+        likeRequestPending = false;
+    }
+
+    /**
+     * Restores the like state from before the pending request after it failed, notifying only the
+     * properties that actually change. Does nothing when no request is pending.
+     */
+    public void revertLike() {
+        if (!likeRequestPending) {
+            return;
+        }
+
+        likeRequestPending = false;
+
+        boolean likedChanged = liked != likedBeforeRequest;
+        boolean likeCountChanged = likeCount != likeCountBeforeRequest;
+
+        liked = likedBeforeRequest;
+        likeCount = likeCountBeforeRequest;
+
+        if (likedChanged) {
+            notifyPropertyChanged(BR_LIKED);
+        }
+        if (likeCountChanged) {
+            notifyPropertyChanged(BR_LIKE_COUNT);
+        }
+    }
+
+    public boolean hasPendingLike() {
+        return likeRequestPending;
     }
 
     /**
@@ -109,12 +186,12 @@
      */
     public void addComment() {
         commentCount++;
-        notifyPropertyChanged(59); // BR.commentCount
+        notifyPropertyChanged(BR_COMMENT_COUNT);
     }
 
     public void removeComment() {
         commentCount--;
-        notifyPropertyChanged(59); // BR.commentCount
+        notifyPropertyChanged(BR_COMMENT_COUNT);
     }
 
     /**
@@ -250,7 +327,8 @@
 
         // If this post has no next page, the other's next page is not compared. Otherwise the
         // match ignores case and fails when the other's is null. createdAt, team and participant
-        // are not compared, so changes only there do not redraw the row.
+        // are not compared, so changes only there do not redraw the row. A pending like request is
+        // compared, so a card redraws when its request is confirmed or reverted.
         return
                 // --- Properties used for pagination ---
 
@@ -264,7 +342,8 @@
                 && likeCount == otherPost.likeCount
                 && liked == otherPost.liked
                 && TextUtils.equals(imageUri, otherPost.imageUri)
-                && TextUtils.equals(content, otherPost.content);
+                && TextUtils.equals(content, otherPost.content)
+                && hasPendingLike() == otherPost.hasPendingLike();
     }
 
     @Override
@@ -277,8 +356,72 @@
     }
 
     /**
+     * Takes the server fields of a freshly fetched copy of this post and notifies bindings of what
+     * changed. Paging and fetch metadata stay as they are. While a like request is pending the local
+     * like state stays, and the fresh like state becomes what a revert restores. Returns false
+     * without changing anything when fresh is not the same post, otherwise whether anything shown
+     * on the card changed.
+     */
+    public boolean updateFrom(SupportFeedPost fresh) {
+        if (!isSameItem(fresh)) {
+            return false;
+        }
+
+        boolean creatorChanged = !TextUtils.equals(getName(), fresh.getName())
+                || !TextUtils.equals(getAvatarUri(), fresh.getAvatarUri())
+                || getOwnerType() != fresh.getOwnerType()
+                || !Objects.equals(getOwnerId(), fresh.getOwnerId());
+        boolean otherChanged = creatorChanged
+                || !TextUtils.equals(content, fresh.content)
+                || !TextUtils.equals(imageUri, fresh.imageUri)
+                || !TextUtils.equals(createdAt, fresh.createdAt)
+                || !TextUtils.equals(modifiedAt, fresh.modifiedAt)
+                || isAutomated != fresh.isAutomated;
+        boolean commentCountChanged = commentCount != fresh.commentCount;
+        boolean likedChanged = false;
+        boolean likeCountChanged = false;
+
+        content = fresh.content;
+        imageUri = fresh.imageUri;
+        teammateId = fresh.teammateId;
+        createdAt = fresh.createdAt;
+        modifiedAt = fresh.modifiedAt;
+        isAutomated = fresh.isAutomated;
+        team = fresh.team;
+        participant = fresh.participant;
+        commentCount = fresh.commentCount;
+
+        if (likeRequestPending) {
+            likedBeforeRequest = fresh.liked;
+            likeCountBeforeRequest = fresh.likeCount;
+        } else {
+            likedChanged = liked != fresh.liked;
+            likeCountChanged = likeCount != fresh.likeCount;
+            liked = fresh.liked;
+            likeCount = fresh.likeCount;
+        }
+
+        if (otherChanged) {
+            notifyChange();
+        } else {
+            if (commentCountChanged) {
+                notifyPropertyChanged(BR_COMMENT_COUNT);
+            }
+            if (likedChanged) {
+                notifyPropertyChanged(BR_LIKED);
+            }
+            if (likeCountChanged) {
+                notifyPropertyChanged(BR_LIKE_COUNT);
+            }
+        }
+
+        return otherChanged || commentCountChanged || likedChanged || likeCountChanged;
+    }
+
+    /**
      * Copies fields one by one; team and participant stay shared references, so changing a creator
-     * through the copy also changes the original.
+     * through the copy also changes the original. A pending like request and its saved state are
+     * copied too, so the copy can still be confirmed or reverted.
      */
     @Override
     public Object shallowCopy() {
@@ -301,6 +444,10 @@
         resultPost.isAutomated = isAutomated;
         resultPost.team = team;
         resultPost.participant = participant;
+
+        resultPost.likeRequestPending = likeRequestPending;
+        resultPost.likedBeforeRequest = likedBeforeRequest;
+        resultPost.likeCountBeforeRequest = likeCountBeforeRequest;
 
         return resultPost;
     }
